Saving the mock SMS form reports only the first empty field. Someone who leaves the sender and the content blank is told about the sender, fixes it, tries again, and only then learns about the content. A failed save should name every empty field in one message, in the order sender, phone, content, time. When just one field is empty, the message should read exactly as it does today. What counts as empty and what gets stored must not change. The check and the copy into MockInfo should also rely on one shared description of the four fields, so they cannot drift apart.

validateAndSave picks its message with a `when` whose branches test `nameData`, `phoneData`, `contentData` and `timeData` in turn. A `when` stops at the first branch that matches, so `tip` can only ever describe one field. The function shows that text and returns false, and any other empty field goes unmentioned until the next attempt. The comment above the `when` says so openly, which means this is how the check was written and not an accident of some other code.

The cost falls on whoever fills in the form. With all four fields empty, it takes four failed saves to see the whole list of requirements, although the view model already holds all four values at the first attempt. Nothing has to be fetched or computed to give the full answer at once. The only obstacle is the shape of the check.

Take a form where the name is "", the phone is "10086", the content is "" and the time is "12:00". Today the toast says "来信人不能为空". Once the name is filled in, the next attempt says "短信内容不能为空". With the new check the first attempt says "来信人、短信内容不能为空", and one round of corrections is enough. If only the phone is empty, today's toast is "手机号码不能为空", and the new code builds the same text from the label "手机号码" and the shared ending.

That shared ending is what makes a combined message simple. All four present messages are a field label followed by "不能为空", so I can keep the labels and write the ending once. Joining the labels with "、" is normal Chinese punctuation for a list, and the sentence still reads naturally with two, three or four labels. The alternative of showing one toast per empty field would be worse, because several toasts in a row either queue up or replace each other, depending on how `ToastUtils` handles them.

A smaller version would build a list of label and LiveData pairs inside validateAndSave and leave the four assignments to `mockInfo` alone. That fixes the message, but the function would still spell out the same four fields twice, once to check them and once to copy them. A field added to one place and forgotten in the other would be validated but never stored, or stored without being validated. I therefore give each field one small `FormField` with its label, its LiveData and a function that copies a value into a MockInfo. Both steps then go through `formFields`.

For the copying part I use lambdas rather than property references. The assignment `info.name = value` has the same form as the present `mockInfo.name = nameData.value`, so it compiles whether MockInfo is a Kotlin class or a Java class with setters. A reference such as `MockInfo::name` depends on that detail and on the Kotlin version. The lambda takes a `String?` because `LiveData.value` is nullable, which is also the type being assigned today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `formFields` reads the four LiveData properties, so it has to be declared after `timeData`. Its order also decides the order of the labels in the message, and I keep the order of the present branches. A short comment on the list says this, because otherwise someone could reorder the entries without noticing the effect.

Several things deliberately stay as they are. The test is still `isNullOrEmpty`, so a value made only of spaces passes as it does now; tightening that would be a separate decision. Nothing is copied into `mockInfo` until every field has passed, and the JSON still goes to MMKV under "mock_sms" with the write result returned. The getters keep their names and types, which the generated binding of the SMS display screen depends on. The comment about reporting only the first field becomes false, so I replace it, and the header comment gains a sentence about the combined message.

A test should pin down the message for one empty field, for two that are not adjacent, and for all four, which should give "来信人、手机号码、短信内容、来信时间不能为空". Each of these cases should also return false and leave the stored entry alone. A complete form should store each value in its own field; four distinct values are needed there, because a lambda that writes to the wrong property would go unnoticed if the values were equal.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mock SMS sender, phone, content and time in LiveData seeded from a JSON entry in MMKV,
- * and writes them back after checking that none is empty. The stored MockInfo is read once when
- * the view model is built. Bindings edit the LiveData objects, and their values are copied into
- * MockInfo only in validateAndSave.
+ * and writes them back after checking that none is empty. All empty fields are named together in
+ * one message. The stored MockInfo is read once when the view model is built. Bindings edit the
+ * LiveData objects, and their values are copied into MockInfo only in validateAndSave.
  */
 package xyz.talvenor.liddhe.ui.mock
 
@@ -13,6 +13,16 @@
 import xyz.talvenor.liddhe.entity.MockInfo
 
 class SmsMockViewModel : BaseViewModel() {
+    /**
+     * One field of the form: the label shown when it is empty, the value the bindings edit, and
+     * how that value is copied into MockInfo.
+     */
+    private class FormField(
+        val label: String,
+        val data: MutableLiveData<String>,
+        val copyTo: (MockInfo, String?) -> Unit
+    )
+
     /**
      * When nothing is stored under the key, the fields keep MockInfo's defaults.
      */
@@ -38,6 +48,16 @@
         value = mockInfo.time
     }
 
+    /**
+     * Listed in the order in which empty fields are named to the user.
+     */
+    private val formFields = listOf(
+        FormField("来信人", nameData) { info, value -> info.name = value },
+        FormField("手机号码", phoneData) { info, value -> info.phone = value },
+        FormField("短信内容", contentData) { info, value -> info.content = value },
+        FormField("来信时间", timeData) { info, value -> info.time = value }
+    )
+
     fun getName(): MutableLiveData<String> {
         return nameData
     }
@@ -55,23 +75,15 @@
     }
 
     fun validateAndSave(): Boolean {
-        // The checks run in order and only the first empty field is reported, so a blank sender
-        // and a blank content give only the sender message.
-        val tip = when {
-            nameData.value.isNullOrEmpty() -> "来信人不能为空"
-            phoneData.value.isNullOrEmpty() -> "手机号码不能为空"
-            contentData.value.isNullOrEmpty() -> "短信内容不能为空"
-            timeData.value.isNullOrEmpty() -> "来信时间不能为空"
-            else -> null
-        }
-        if (tip != null) {
-            ToastUtils.showShort(tip)
+        // Every empty field is named in one message, so the user can fill them all in before
+        // trying again.
+        val emptyFields = formFields.filter { it.data.value.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val labels = emptyFields.joinToString("、") { it.label }
+            ToastUtils.showShort("${labels}不能为空")
             return false
         }
-        mockInfo.name = nameData.value
-        mockInfo.phone = phoneData.value
-        mockInfo.content = contentData.value
-        mockInfo.time = timeData.value
+        formFields.forEach { it.copyTo(mockInfo, it.data.value) }
         // Returns MMKV's write result, which the caller uses to decide whether to open the display
         // screen.
         return MyApplication.mmkv().encode("mock_sms", MyApplication.gson.toJson(mockInfo))
